Callers cannot control where the list divider runs. In a vertical list the line is pushed 20dp to the right at both ends, so it overshoots the padded right edge, and the final item always gets a divider. In a horizontal list the line is drawn to the right of each item, yet the room is reserved underneath, so the line collides with the next item.

Let callers choose the indent at each end and leave out the final divider. By default, keep the 20dp left indent, end the line at the padded right edge, and keep the final divider. Horizontal lists should reserve room where the line is drawn.

The decoration does two jobs that have to agree: it reserves room around each item in getItemOffsets, and it paints into that room in onDraw. At present they agree only for a vertical list. The offsets are always set to a bottom gap of mDividerHeight, whatever the orientation, while onDraw sends anything that is not VERTICAL to drawVertical, which paints to the right of each child.

A small example shows the horizontal fault. Take a child whose right edge is at 300, with a right margin of 8 and a thickness of 2. drawVertical paints from 308 to 310. No width has been reserved, so a neighbour with no left margin begins at 308 and shares those two pixels with the line. Since onDraw runs before the children are drawn, an opaque neighbour hides the line completely. Meanwhile every item carries 2 unused pixels below it.

With the gap moved to the right side for that orientation, the same child still gets its line from 308 to 310, but the neighbour now begins at 310. The bottom gap disappears, so items in a horizontal list give back that height. That is a visible layout difference for existing horizontal lists, and it is the intended one: the room was being taken from the wrong side.

The vertical case has a different fault. drawHorizontal takes left and right from the padded width and then adds ScreenUtil.dp2px(20) to both. That reads like an attempt at an inset, but adding at the right end moves the line outward. If the conversion gives 60 on a 1080px list without padding, the line runs from 60 to 1140. With a right padding of 30 it runs from 60 to 1110, across the padding and past the edge of the view.

I want the default to be a 20dp indent on the left and nothing on the right. The first list then gets a line from 60 to 1080 and the second from 60 to 1050. Without padding the result on screen is probably the same as today, because the part past 1080 is normally clipped. With right padding the line now stops where the content stops, which is the one default change a vertical list can notice.

The 20 is also fixed in the drawing code, so a screen that wants a full-width line, or one indented on both sides, has no way to ask for it. I considered more constructor arguments, but the existing constructors already take runs of plain ints, and a longer run would be easy to mix up. A setter that takes the two insets together, in pixels like the divider height, leaves every existing constructor call as it is.

Insets should mean the same thing in both orientations: distance from the padded edge at each end of the line. In a vertical list the two ends are left and right, in a horizontal list top and bottom. Horizontal lines have no indent today, so the constructor sets the 20dp default only for VERTICAL and leaves the fields at zero otherwise. This does convert the 20dp once at construction and no longer on each draw. A decoration is probably created with its screen, so I expect no practical difference, though one kept alive across a density change would hold the old value.

The last item is the other missing choice. Its gap and its line have to go together: dropping only the line leaves an empty strip, and dropping only the gap paints a line over nothing reserved. I therefore want one predicate, hasDividerAfter, that both the offset code and the two draw loops ask. It answers true at once when the final divider is wanted, which is the default, so existing lists keep their trailing strip and line.

When the final divider is turned off, the predicate compares the child's layout position with the item count in RecyclerView.State. With ten items, position 9 is not less than 9 and gets neither gap nor line, while position 8 gets both. I cannot use the loop index for this, because getChildAt counts only attached children, and the last attached child is often an item in the middle of the data. I prefer the layout position to the adapter position because it belongs to the same layout pass as the state's count, whereas the adapter can already be ahead of it.

There is one trap with that option. RecyclerView keeps the offsets it has computed for a child, so after an item is inserted at the end, the former last item may keep its empty offset while the draw loop already gives it a line. The decoration has no good moment to correct this itself, since requesting a new layout while drawing would be wrong. The setter's comment should tell callers to call invalidateItemDecorations on the list after such an insertion. The same call is needed when either setting changes on a decoration that is already attached.

Insets also make an empty or reversed span possible: a start inset of 60 and an end inset of 60 on a list 100 wide put the left end at 60 and the right end at 40. I do not want to hand reversed bounds to the drawable or the canvas, so the painting code skips a strip with no positive width or height. Negative insets stay legal and let a line run into the padding, which also gives any screen that relied on the overshoot a way to ask for it again.

Both draw loops end with the same pair of steps, the drawable if there is one and then the filled rectangle if there is a paint. Since the span check belongs beside them, I would move the pair into one helper, drawDivider, and keep that order, so a coloured divider still covers the theme's drawable. The loops are then left with working out the strip, and the insets are applied once, where the ends of the line are computed.

I am leaving the side of the line alone. A horizontal list still gets its line and its gap on the right of each child, and a vertical one below. For right-to-left or reversed lists, where the next item lies on the other side, this is not ideal: the strip that the last-item option removes would be the wrong one. Supporting those needs the layout manager's direction and deserves separate treatment; what matters here is that the gap and the line always lie on the same side.

Tests should pin the offsets first: bottom only for VERTICAL, right only for HORIZONTAL, and all zero for position 9 of ten once the final divider is off, with position 8 unaffected. For drawing, a recording canvas with the colour constructor can check the rectangle: 60 to 1080 by default when 20dp is 60px, 0 to 1080 with both insets zero, and no rectangle when the insets meet. A horizontal case with the child ending at 300 should still give 308 to 310, and a list scrolled away from its end should keep a line after its last attached child.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that reserves a strip mDividerHeight tall below every item and draws a divider
- * in it. The constructors chain to the two-argument one, which checks the orientation and loads
+ * Item decoration that reserves a strip mDividerHeight thick after each item and draws a divider
+ * in it. The strip lies below the item in a VERTICAL list and right of it in a HORIZONTAL one.
+ * Callers may inset the two ends of the line and leave out the strip after the last item.
+ * The constructors chain to the two-argument one, which checks the orientation and loads
  * the theme's listDivider drawable. The drawable-id constructor replaces that drawable and may
  * take its height. The height-and-colour constructor adds a fill Paint but keeps the theme
  * drawable, so onDraw paints both. A VERTICAL list gets lines under each child through
@@ -23,7 +25,7 @@
 import com.mo.live.core.util.ScreenUtil;
 
 /**
- * 描述：RecycleViewDivider (可设置间隔颜色以及间隔高度)
+ * 描述：RecycleViewDivider (可设置间隔颜色、间隔高度、两端缩进以及是否显示最后一条)
  */
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -34,6 +36,10 @@
     private Drawable mDivider;//divider drawable
     private int mDividerHeight = 1;//divider高度默认为1px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    // 分割线两端的缩进，单位px：竖向列表为左端和右端，横向列表为上端和下端
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mShowLastDivider = true;//最后一个item之后是否保留间隔并绘制divider
 
     // 系统默认的属性
     private static final int[] ATTRS =
@@ -54,6 +60,11 @@
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         mOrientation = orientation;
+        // By default the line of a VERTICAL list starts 20dp in from the left; every other end is
+        // flush with the list's padding.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            mStartInset = ScreenUtil.dp2px(20);
+        }
 
         // Resolved from the context's theme; index 0 matches the single entry in ATTRS.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -98,13 +109,45 @@
 
     private Paint mPaint;
 
+    /**
+     * 功能:设置分割线两端相对于列表内边距的缩进，单位px，负值表示向外延伸
+     * <p>
+     * Call invalidateItemDecorations() on the list if the divider is already attached.
+     *
+     * @param startInset 竖向列表为左端缩进，横向列表为上端缩进
+     * @param endInset   竖向列表为右端缩进，横向列表为下端缩进
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * 功能:设置最后一个item之后是否显示divider (默认显示)，不显示时也不保留间隔
+     * <p>
+     * RecyclerView keeps the offsets of items it has laid out. With the last divider hidden, call
+     * invalidateItemDecorations() on the list after inserting or removing items at its end, and
+     * also if the divider is already attached when this setting changes.
+     *
+     * @param showLastDivider true为显示
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     // 获取item中的offset
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets a bottom gap of mDividerHeight, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The gap lies on the side where onDraw paints the line; an item without a divider gets
+        // no gap.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -112,57 +155,73 @@
         super.onDraw(c, parent, state);
         // 绘制 Divider
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     // 绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The line spans the padded width, shifted right by dp2px(20) at both ends; if that
-        // returns 60 on a 1080px list with no padding, the line runs from 60 to 1140.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the padded width less the two insets; with insets of 60 and 0 on a
+        // 1080px list with no padding, the line runs from 60 to 1080.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Starting below the child's bottom margin places the line in the strip that
             // getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left + ScreenUtil.dp2px(20), top, right + ScreenUtil.dp2px(20), bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left + ScreenUtil.dp2px(20), top, right + ScreenUtil.dp2px(20), bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
     // 绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each vertical line runs the full padded height of the list.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Each vertical line runs the padded height of the list less the two insets.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // The line starts after the child's right margin and is mDividerHeight wide; for
             // example, a child ending at 300 with a margin of 8 and a height of 2 gives 308 to
             // 310.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    // 判断该 item 之后是否有分割线，间隔和绘制都以此为准
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass.
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    // 在指定区域内绘制一条分割线
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // Insets larger than the list leave nothing to draw.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
